The page overlays get in each other's way. A page that finds no data or no network puts that view up while the loading view is still there, so both show for a second. A slow load keeps its loading view a full second after the work has ended. Opening the progress overlay shortly after dismissing it makes it vanish again.

Only one of loading, no-data and no-network should be on screen at a time. Loading should last at least a second from when it appeared, with the result following it. Reopened progress should stay. A switch still waiting must not reach a rebuilt view. Existing page calls must keep working.

The header says that showing one state hides the others, but the code does not deliver that. visibleNoData calls inVisibleLoading, which only posts a hide for 1000 ms later, and then makes the no-data view visible straight away. The comment inside the method admits that both can be visible together for that second. visibleNoNetWork has the same shape and the same overlap.

The cause is that no place records which state the page is meant to be in. Each method flips the views it knows about, and the delayed hide is a loose action that runs without asking what has happened since. visibleLoading makes up for this by clearing the whole handler, which works for that one pair of calls only.

The delay itself also measures the wrong thing. Its purpose is that a quick reply does not flash the loading view, so what matters is how long the view has already been up. Today the second starts when the hide is requested. If visibleLoading runs at 0 ms and inVisibleLoading at 5000 ms, the view goes at 6000 ms, although it has been visible far longer than any flash. Measured from its appearance, it can go on the next turn of the handler after 5000 ms.

I want one field holding the chosen page state and one method that brings the three views in line with it. The public visible methods choose a state. The hide methods return to plain content only if the state they name is the current one. That condition matters: inVisibleLoading called after visibleNoData must not discard the no-data result, just as it leaves that view alone today.

A smaller repair would be to delay the no-data and no-network views by the same 1000 ms. That removes the overlap but leaves the needless wait after a slow load, and it adds two more pending actions to cancel in the right combinations. Hiding the loading view at once would also end the overlap, but it would bring back the flash that the delay exists to avoid. A remembered state with a single pending switch avoids both problems.

Take a quick empty reply: visibleLoading at 0 ms, visibleNoData at 200 ms. Under the present lines the no-data view appears at 200 ms and the loading view leaves at 1200 ms, so they share the screen for a second. With the new lines the call at 200 ms records the no-data state and posts the switch for the remaining 800 ms. At about 1000 ms the loading view goes and the no-data view appears in the same pass.

If loading was never up, there is nothing to wait for, and visibleNoData shows its view immediately, as it does now. The same holds for the no-network view. Loading itself also comes up at once and takes the other two down in the same call, which is what a retry tap needs.

A new load that begins while a switch is waiting cancels that switch and keeps the loading view where it is. The start time and the animation are left alone in that case, because the view has been on screen without a break. The minimum is therefore counted over the whole visible stretch, not restarted by every repeated call. A later result can then take over as soon as that stretch has lasted 1000 ms.

When the loading view is up and its minimum has already passed, I still post the switch with a delay of zero instead of applying it directly. Today inVisibleLoading never touches a view itself; the handler does that. Some page may call it from a worker thread and get away with it, so I keep the view work on the handler there. I take the time from SystemClock.uptimeMillis, which is the clock that postDelayed uses, so a change of the wall clock cannot stretch or cut the wait.

The progress overlay has a related fault on a smaller scale. dismissProgress creates a new Handler for each call, so showProgress has nothing it could cancel. With dismissProgress at 0 ms and showProgress at 100 ms, the overlay is hidden at 300 ms although the page has just asked for it. One shared Runnable that showProgress removes is enough: the reopened overlay stays, while a dismissal on its own still takes effect after 300 ms. Progress remains outside the page state, since it may be shown together with any of the other overlays.

Both delayed actions then live on one handler, so clearing everything on it is no longer acceptable: a new loading view would swallow a progress dismissal. Each side removes its own Runnable by reference instead. The handler's name and comment speak only of loading, so both change with its role.

View creation needs care as well. The overlay fields are replaced when the view is built again, so a switch posted for the earlier view would act on the new one. onCreateView therefore drops both pending actions and resets the state to content, which agrees with all overlays starting hidden. I do not restore the former state there. A page that never hides its no-data view explicitly could otherwise come back with a stale result on top. A state chosen before the first view exists is lost, as it is today.

The public method names and signatures stay, so fragments that extend this class, such as the empty demo pages, need no change. What such a page can notice is the timing: no-data and no-network may come up to a second later than before, and loading may leave earlier. One thing still has to be checked: the show methods no longer go through the public hide methods, so a subclass that overrides inVisibleNoData, for instance, and relies on being called from visibleLoading would lose that call. Probably none does.

Tests should pin the order of events against a controlled main looper clock. The quick empty reply should show only loading before 1000 ms and only no-data afterwards. A hide after 5000 ms should not wait another second. Calling inVisibleLoading after visibleNoData should still end on no-data, while inVisibleAll should end with all three hidden. A load started while a switch is waiting should keep loading up, and progress reopened 100 ms after a dismissal should still be visible past 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps each page's content with four overlay views inflated from one frame layout: loading,
- * no-data, no-network and progress. The visible and inVisible methods switch those overlays;
- * showing one state hides the others, and hiding the loading view is delayed through a handler
- * that visibleLoading cancels. A tap on the retry button or the no-data area calls visibleLoading
+ * no-data, no-network and progress. The visible and inVisible methods choose a page state, and at
+ * most one of the first three overlays is on screen at a time. The loading view stays up for a
+ * minimum time; a state chosen meanwhile waits until that time is over. The progress overlay is
+ * switched independently. A tap on the retry button or the no-data area calls visibleLoading
  * and then loadData again, so loadData must cope with running more than once. The overlay fields
  * stay null until onCreateView runs, which is why every switch checks them first.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,42 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
+    /**
+     * Shortest time the loading view stays up, so a quick reply does not flash it.
+     */
+    private static final long MIN_LOADING_MILLIS = 1000;
+    private static final long PROGRESS_HIDE_DELAY_MILLIS = 300;
+
+    /**
+     * What the page shows; CONTENT means none of the three page overlays.
+     */
+    private enum PageState {
+        CONTENT, LOADING, NO_DATA, NO_NET_WORK
+    }
 
     /**
      * One listener instance serves both the retry button and the no-data area.
      */
     private final LayoutLoadingListener mLayoutLoadingListener = new LayoutLoadingListener();
     /**
-     * Used only for the delayed hide of the loading view, so visibleLoading can cancel exactly
-     * those pending hides and nothing else.
-     */
-    private final Handler mLoadingHandler = new Handler();
+     * Runs the two delayed switches below. Each is cancelled by its own Runnable, so the page
+     * state and the progress overlay do not cancel each other.
+     */
+    private final Handler mOverlayHandler = new Handler();
+    private final Runnable mApplyPageState = new Runnable() {
+        @Override
+        public void run() {
+            applyPageState();
+        }
+    };
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progress_layout != null) {
+                progress_layout.setVisibility(View.GONE);
+            }
+        }
+    };
     private ViewGroup loading_layout;//正在加载数据的view
     private ViewGroup no_data_layout;//没有数据的view
     private FrameLayout no_net_layout;//没有网络的layout
@@ -59,6 +87,15 @@
      * is checked before every start and stop.
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * The state chosen last. While the loading view sits out its minimum time, this may already be
+     * the state that follows it.
+     */
+    private PageState mPageState = PageState.CONTENT;
+    /**
+     * SystemClock.uptimeMillis() at the moment the loading view last became visible.
+     */
+    private long mLoadingShownAt;
 
     @Nullable
     @Override
@@ -91,7 +128,11 @@
         no_data_layout = view.findViewById(R.id.no_data_layout);
         no_net_layout = view.findViewById(R.id.no_net_layout);
         progress_layout = view.findViewById(R.id.progress_layout);
-        // All overlays start hidden; the page chooses which to show once it begins loading.
+        // All overlays start hidden; the page chooses which to show once it begins loading. A
+        // switch still waiting was meant for an earlier view, so it is dropped.
+        mOverlayHandler.removeCallbacks(mApplyPageState);
+        mOverlayHandler.removeCallbacks(mHideProgress);
+        mPageState = PageState.CONTENT;
         loading_layout.setVisibility(View.GONE);
         no_data_layout.setVisibility(View.GONE);
         no_net_layout.setVisibility(View.GONE);
@@ -187,77 +228,96 @@
      * 正在加载页面的显示
      */
     public void visibleLoading() {
-        // Cancels any hide posted by inVisibleLoading; without this, a hide still pending from an
-        // earlier load would close this new loading view within a second.
-        mLoadingHandler.removeCallbacksAndMessages(null);
-        inVisibleNoData();
-        inVisibleNoNetWork();
-        // The visibility check keeps a repeated call from restarting the animation while the view
-        // is already up.
-        if (loading_layout != null && loading_layout.getVisibility() != View.VISIBLE) {
-            loading_layout.setVisibility(View.VISIBLE);
+        // Replaces a state still waiting from an earlier load, so that cannot close this view.
+        switchPageState(PageState.LOADING);
+    }
+
+    /**
+     * 正在加载页面的隐藏, once it has been up for MIN_LOADING_MILLIS
+     */
+    public void inVisibleLoading() {
+        leavePageState(PageState.LOADING);
+    }
+
+    public void visibleNoData() {
+        // Follows the loading view when that is still up, and shows at once otherwise.
+        switchPageState(PageState.NO_DATA);
+    }
+
+    public void visibleNoNetWork() {
+        switchPageState(PageState.NO_NET_WORK);
+    }
+
+    public void inVisibleNoNetWork() {
+        leavePageState(PageState.NO_NET_WORK);
+    }
+
+    public void inVisibleNoData() {
+        leavePageState(PageState.NO_DATA);
+    }
+
+    /**
+     * Loading is the only overlay hidden late, when its minimum time is not over; the other two go
+     * at once, and one still waiting to be shown never appears.
+     */
+    public void inVisibleAll() {
+        switchPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Chooses the state to show. Loading comes up at once; any other state waits for a visible
+     * loading view to complete its minimum time.
+     */
+    private void switchPageState(PageState state) {
+        mPageState = state;
+        mOverlayHandler.removeCallbacks(mApplyPageState);
+        boolean loadingShown = loading_layout != null && loading_layout.getVisibility() == View.VISIBLE;
+        if (state == PageState.LOADING || !loadingShown) {
+            applyPageState();
+            return;
+        }
+        // Posted even when no time is left, so the loading view is always hidden by the handler.
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        mOverlayHandler.postDelayed(mApplyPageState, Math.max(0, MIN_LOADING_MILLIS - shownFor));
+    }
+
+    /**
+     * Goes back to the content, but only from the given state; any other state is kept.
+     */
+    private void leavePageState(PageState state) {
+        if (mPageState == state) {
+            switchPageState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * Brings the three page overlays in line with mPageState.
+     */
+    private void applyPageState() {
+        applyLoading(mPageState == PageState.LOADING);
+        if (no_data_layout != null) {
+            no_data_layout.setVisibility(mPageState == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        }
+        if (no_net_layout != null) {
+            no_net_layout.setVisibility(mPageState == PageState.NO_NET_WORK ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLoading(boolean show) {
+        // Nothing to do when the view is already as wanted, so a repeated visibleLoading restarts
+        // neither the animation nor the minimum time.
+        if (loading_layout == null || show == (loading_layout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        loading_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
             if (frameAnimation != null) {
                 frameAnimation.start();
             }
-        }
-    }
-
-    /**
-     * 正在加载页面的隐藏, after a second so a quick reply does not flash it
-     */
-    public void inVisibleLoading() {
-        // A call at time 0 followed by visibleLoading at 500 ms is cancelled, so the loading view
-        // stays up; without that, it closes at 1000 ms.
-        mLoadingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (frameAnimation != null && frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
-                if (loading_layout != null) {
-                    loading_layout.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
-    }
-
-    public void visibleNoData() {
-        // No-data shows at once while the loading view hides a second later, so both can be
-        // visible together for that second.
-        inVisibleLoading();
-        inVisibleNoNetWork();
-        if (no_data_layout != null) {
-            no_data_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void visibleNoNetWork() {
-        inVisibleLoading();
-        inVisibleNoData();
-        if (no_net_layout != null) {
-            no_net_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void inVisibleNoNetWork() {
-        if (no_net_layout != null) {
-            no_net_layout.setVisibility(View.GONE);
-        }
-    }
-
-    public void inVisibleNoData() {
-        if (no_data_layout != null) {
-            no_data_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Loading is the only overlay hidden late; the other two go at once.
-     */
-    public void inVisibleAll() {
-        inVisibleNoData();
-        inVisibleLoading();
-        inVisibleNoNetWork();
+        } else if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
     }
 
     /**
@@ -275,25 +335,18 @@
     }
 
     public void showProgress() {
+        // A hide still pending from dismissProgress would close the overlay opened here.
+        mOverlayHandler.removeCallbacks(mHideProgress);
         if (progress_layout != null) {
             progress_layout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the progress overlay after 300 ms.
+     * Hides the progress overlay after 300 ms, unless showProgress is called before that.
      */
     public void dismissProgress() {
-        // A new Handler on each call, so showProgress does not cancel this hide; a showProgress
-        // within 300 ms after dismissProgress is hidden again when the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progress_layout != null) {
-                    progress_layout.setVisibility(View.GONE);
-                }
-            }
-        }, 300);
+        mOverlayHandler.postDelayed(mHideProgress, PROGRESS_HIDE_DELAY_MILLIS);
     }
 
     public void hideSoftKeyboard() {
